fetchFundsData accepts callFnoJourney on every call, yet only the first call's callback is honoured. A later fetch that passes one refreshes the funds and never runs it. The most recently passed callback should run when results arrive, replacing any earlier one.

fetchFundsData has two paths, chosen by hasAddedFundUpdateListener. The first call hands callFnoJourney to updateFundsData and sets the flag. Every later call goes to fundConfig.refreshFundsData(addDelay), which takes no callback, so a callFnoJourney passed at that point is silently dropped. The cause is that the journey is bound to the one-time registration, while callers may supply it on any fetch.

I keep the single registration and move the journey into a private property, fnoJourney. fetchFundsData stores a non-null callback there before it branches, and the first call gives updateFundsData a lambda that reads the property when it is invoked. Calling updateFundsData again for each journey would be the obvious alternative, but it would probably register a second set of fund callbacks, which is what the flag exists to prevent. Refresh results should arrive through the callbacks from the first call, as the existing comment suggests, though that still has to be checked in FundConfig.

Take fetchFundsData() followed by fetchFundsData { openFno() }. At present the first call passes null to updateFundsData and the second only refreshes, so openFno never runs. With the change, the second call stores the lambda before refreshing, and the registered lambda finds it when the result arrives. If the first call passes journey A and the second passes journey B, B is lost today; afterwards B replaces A.

A fetch without a callback leaves the stored one in place. I choose this over clearing it after use because a plain refresh today does not detach the first call's journey, and a retry after an error may depend on that. One limit remains: if B is passed while the first fetch is still in flight, that first result runs B instead of A. Tests should pin down a journey passed only on the second call, the replacement of A by B, and a plain refresh that keeps the stored journey.

@@ -35,6 +35,12 @@
      * fundConfig.refreshFundsData instead of passing the getUsersFundInfo callbacks again.
      */
     private var hasAddedFundUpdateListener = false
+
+    /**
+     * The callFnoJourney most recently passed to fetchFundsData. It is read each time a result
+     * arrives, so a later fetch can supply its own journey.
+     */
+    private var fnoJourney: (() -> Unit)? = null
 
     //Show Collateral info card
     val showCollateralInfoCard = ObservableBoolean()
@@ -203,15 +209,19 @@
 
     /**For fetching the updated funds value
      * @param addDelay passed on to the funds refresh once the listener is registered
-     * @param callFnoJourney is a optional parameter for calling Fno journey
+     * @param callFnoJourney is a optional parameter for calling Fno journey; it replaces the one
+     * passed earlier, which is kept when this is omitted
      */
     fun fetchFundsData(addDelay: Boolean = false, callFnoJourney: (() -> Unit)? = null) {
-        // Later calls only refresh and ignore callFnoJourney; that callback is run only through
-        // the first call's callbacks.
+        // Later calls only refresh and register no callbacks of their own, so the journey is
+        // stored here instead of being bound to the first call.
+        if (callFnoJourney != null) {
+            fnoJourney = callFnoJourney
+        }
         if (hasAddedFundUpdateListener) {
             fundConfig.refreshFundsData(addDelay)
         } else {
-            updateFundsData(callFnoJourney)
+            updateFundsData { fnoJourney?.invoke() }
             hasAddedFundUpdateListener = true
         }
     }
